When the ticket office list is due for a refresh and the request fails, getTicketOffices reports an error even though the offices from an earlier refresh are still in the local database. A user with a poor connection therefore gets no offices at all. If the refresh was not explicitly forced, a failure should produce the stored offices, however old they are. If nothing is stored, or the caller forced the refresh, the error should be reported with the same messages as today. Unexpected failures must still reach analytics, including when stored offices are returned.

getTicketOffices requests the list when `!isCacheValid || forceRequest` holds, and afterwards it reads the rows through `ticketOfficesDao.getTicketOffices()` and emits them as `Result.Success`. The request comes before the read inside the same flow. If `api.getTicketOffices()` throws, the read never runs, and control goes straight to the catch operator. That operator closes the database and emits only `Result.Error`, so rows that could still be shown are ignored.

The rows do survive such a failure. `ticketOfficesDao.clearDB()` runs just before `insertAll`, which is after the response has arrived, so a request that fails on the network leaves the table as it was. An expired timestamp means that a newer list is wanted, but it does not make the stored addresses useless. For a list of physical offices, a slightly old answer is probably much better than an error.

The forced case needs different treatment. `forceRequest` is how a caller says that it wants fresh data now, and TicketOfficesViewModel passes its own `isRefresh` value there. If a user asks for a refresh and silently receives the old rows, the refresh looks successful when it was not. I therefore keep reporting the error when `forceRequest` is true. SearchDebounceTimer and TicketSearchFragment both pass false, so they gain the stored list without any change on their side.

I considered a try block around the request inside the flow. It would have to catch broadly, because a failed request can surface as several exception types, and it would then also catch coroutine cancellation unless I rethrew that explicitly. The catch operator already leaves cancellation of the collector and downstream exceptions alone. It also lets the long refresh block stay exactly where it is, so the operator is the better place for the recovery.

Putting the recovery into the existing catch block has a drawback of its own. Recovery reads the database, and that read can throw as well. An exception thrown inside the last catch action would escape the flow instead of becoming a `Result.Error`. I therefore chain two catch operators. The first one tries to recover, and the second one turns everything that the first one throws into an error.

The first catch rethrows the original throwable when `forceRequest` is true, before it touches the database. Otherwise it reads the stored offices and rethrows the same throwable if the list is empty. Because the same object is rethrown, the second catch classifies the real cause. Only a list with at least one row becomes a `Result.Success`. An empty success would be worse than an error, since the screen could not distinguish a failed request from a city without offices.

Take an expired list with 12 stored rows, `forceRequest` false and a `ConnectException` from the request. Under the present lines the throwable matches the first branch, and the collector receives `Result.Error("connection")`. Under the new lines the first catch reads the 12 rows, closes the database and emits `Result.Success` with those 12 entities. With `forceRequest` true and the same 12 rows, the result is `Result.Error("connection")` both before and after.

Now take a first launch with an empty table and an `SSLHandshakeException` whose message contains "Connection reset by peer". Today the handler emits `Result.Error("abort")` and logs nothing. With the new lines the first catch finds no rows and rethrows, and the second catch arrives at "abort" through `failureMessage`, again without logging. The three texts "connection", "abort" and "error" have to stay exactly as they are, because observers may compare against them.

Logging needs care, because a recovered failure no longer reaches the code that logs it. At present, connection failures and aborted handshakes are not logged, while every other throwable goes to `AnalyticsLogger.logRequestError` with `ScreenName.elCardStations`. If the first catch simply emitted the rows, a persistent problem in the response could go unnoticed, because users would keep seeing the old list. The first catch therefore logs by the same rule before it emits.

Two operators now need that rule, so I move the classification out of the nested `when` into two private functions. `failureMessage` maps a throwable to one of the three texts, and `logUnexpectedFailure` logs only when that text is "error". Copying the handshake check into both catch blocks would risk the two drifting apart. The message checks keep using `throwable.message.toString()`, so a handshake failure without a message still ends up as "error".

The database has to be closed on every path, as the comment on the function promises. On recovery, the first catch closes it after reading the rows and before emitting, which is the order the successful flow uses. When the first catch rethrows, or when its own read fails, the second catch closes the database. No path therefore leaves it open because of the additional operator.

The timestamp must not move when the old rows are served. It is written only after `insertAll`, so a failed request never reaches `putLong`, and an expired list remains expired. The next unforced collection tries the network again, and it falls back again only if that attempt fails too. I state this in the comment there, because someone might otherwise be tempted to record a time during recovery, which would postpone the next real refresh.

Some limits remain. If `clearDB` succeeds and `insertAll` then throws, the table is probably empty, and the caller gets the error as it does now. If the stored read itself fails during recovery, its exception replaces the network one, so the message may be "error" where "connection" caused the trouble. A recovered result also carries no sign of its age. Telling callers about it would mean extending `Result`, which is used more widely, so I leave that out.

A test should run an unforced collection with an expired timestamp, stored rows and a failing service, and expect a single success holding exactly those rows. The same setup with `forceRequest` true should give the error, and so should an empty table. One case with a generic exception and stored rows should check that the failure is still logged once, and one with a `ConnectException` should check that it is not. It is also worth asserting that the stored time is unchanged after a recovered failure.

@@ -2,9 +2,11 @@
  * Serves ticket office lists as flows of Result values, backed by three databases: all offices,
  * offices the user selected, and nearby offices. getTicketOffices refreshes the full list from the
  * XML API when the shared-preferences timestamp is stale or a refresh is forced, then reads the
- * stored rows and emits them. saveOffice keeps a capped list of selected offices. The nearby,
- * previous and clear operations hand their work to helper objects that receive this repository.
- * Every public flow runs on Dispatchers.IO and turns thrown exceptions into Result.Error values.
+ * stored rows and emits them. When a refresh that was not forced fails, it emits the rows that are
+ * still stored and reports the error only if there are none. saveOffice keeps a capped list of
+ * selected offices. The nearby, previous and clear operations hand their work to helper objects
+ * that receive this repository. Every public flow runs on Dispatchers.IO and turns the exceptions
+ * it cannot recover from into Result.Error values.
  */
 package app.data.repositories
 
@@ -56,6 +58,10 @@
     /**
      * Each collection opens a new flow, and that flow closes ticketOfficesDatabase whether it
      * succeeds or fails.
+     *
+     * With forceRequest false, a failed refresh still succeeds with the previously stored offices,
+     * however old they are. With forceRequest true, or with nothing stored, the failure is emitted
+     * as Result.Error.
      */
     fun getTicketOffices(forceRequest: Boolean): Flow<Result<List<QuateVikEntity>>> = flow<Result<List<QuateVikEntity>>> {
         val cacheKey = CacheKey.TicketOffices
@@ -70,7 +76,8 @@
         val isCacheValid = lastCacheTime != 0L &&
                 ((currentTime - lastCacheTime) / 1000 / 60).toInt() <= cacheMinutes
         // Example: with 125000 ms elapsed, the age is 2 whole minutes, so the cache counts as
-        // valid while the cache duration is at least 2. forceRequest skips this check.
+        // valid while the cache duration is at least 2. forceRequest skips this check, and it also
+        // keeps a failed refresh from falling back to the stored rows.
         if (!isCacheValid || forceRequest) {
             val response = api.getTicketOffices()
             withContext(Dispatchers.IO) {
@@ -101,7 +108,9 @@
                     // Clearing before insertAll replaces the stored list instead of adding to it.
                     ticketOfficesDao.clearDB()
                     ticketOfficesDao.insertAll(it)
-                    // Remember when the list was refreshed for the cache check
+                    // Remember when the list was refreshed for the cache check. A refresh that
+                    // fails never gets here, so the previous time stays and a stale list is
+                    // requested again next time.
                     context.getSharedPreferences("KONYA_PREFERENCE", Context.MODE_PRIVATE)
                         .edit()
                         .putLong(CacheKey.TicketOffices.name, System.currentTimeMillis())
@@ -110,37 +119,25 @@
             }
         }
         // The result always comes from the database, so stored rows are returned when no refresh
-        // happened.
+        // happened. The first catch below returns them as well when an unforced refresh fails.
         val entities = ticketOfficesDao.getTicketOffices()
         ticketOfficesDatabase.close()
         emit(Result.Success(entities))
     }.catch { throwable ->
+        // Anything thrown here, including a failure to read the stored rows, goes on to the next
+        // catch, which closes the database and emits the error.
+        if (forceRequest) throw throwable
+        val storedOffices = ticketOfficesDao.getTicketOffices()
+        if (storedOffices.isEmpty()) throw throwable
+
         ticketOfficesDatabase.close()
-        when (throwable) {
-            is ConnectException -> {
-                emit(Result.Error("connection"))
-            }
-
-            is SSLHandshakeException -> {
-                // Handshake failures caused by a reset or aborted connection become "abort" and
-                // are not logged. Other SSL failures are logged and reported as "error".
-                if (throwable.message.toString().contains("Connection reset by peer") || throwable.message.toString().contains(
-                        "Software caused connection abort"
-                    )
-                ) {
-                    emit(Result.Error("abort"))
-                } else {
-                    AnalyticsLogger.logRequestError(throwable, ScreenName.elCardStations)
-                    emit(Result.Error("error"))
-                }
-            }
-
-            else -> {
-                AnalyticsLogger.logRequestError(throwable, ScreenName.elCardStations)
-                emit(Result.Error("error"))
-            }
-        }
-
+        // The caller does not see this failure, so it has to be logged here.
+        logUnexpectedFailure(throwable)
+        emit(Result.Success(storedOffices))
+    }.catch { throwable ->
+        ticketOfficesDatabase.close()
+        logUnexpectedFailure(throwable)
+        emit(Result.Error(failureMessage(throwable)))
     }.flowOn(Dispatchers.IO)
 
     fun saveOffice(quateVik: QuateVikEntity): Flow<Result<String>> = flow<Result<String>> {
@@ -178,4 +175,30 @@
 
     fun clearPreviousOffices(): Flow<Result<String>> = clearOffices()
         .catch { ClearOfficesErrorCoroutine(this@TicketOfficesRepository)(this, it) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps a failure of getTicketOffices to the message that its Result.Error carries.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val details = throwable.message.toString()
+        val isConnectionAborted = details.contains("Connection reset by peer") ||
+                details.contains("Software caused connection abort")
+        return when {
+            throwable is ConnectException -> "connection"
+            // Handshake failures caused by a reset or aborted connection become "abort". Other SSL
+            // failures are reported as "error".
+            throwable is SSLHandshakeException && isConnectionAborted -> "abort"
+            else -> "error"
+        }
+    }
+
+    /**
+     * Failed and aborted connections are expected on a phone, so only the remaining failures of
+     * getTicketOffices are logged.
+     */
+    private fun logUnexpectedFailure(throwable: Throwable) {
+        if (failureMessage(throwable) == "error") {
+            AnalyticsLogger.logRequestError(throwable, ScreenName.elCardStations)
+        }
+    }
 }
